The skill list adapter keeps track of which skill is highlighted, but only a tap can change that, and only the tap callback says what was picked. The dialog hosting the list cannot preselect a skill when it opens, cannot drop the highlight (for example when switching tabs) and cannot ask which skill is currently chosen. Because of this the dialog has to mirror the selection itself. The adapter should let code read, move and clear the selection without faking a tap. Taps should keep working and reporting exactly as they do today.

The adapter's notion of "selected" lives in one private field, selectedPosition, which starts at 0. It is only ever changed inside the click listener. When a row is tapped, the listener reads the Integer that a full bind stored as the row tag. If that index differs from selectedPosition, it unchecks the old bean when the stored index still fits the list, checks the new bean, refreshes both rows with the "payload" marker, stores the new index and calls itemClickListener.onItemClick. Nothing public exposes or changes this state. The dialog that owns the adapter only creates it, calls setMode(index) and calls updateItem(position, bean). Those calls keep working untouched.

That leaves real gaps for the host. It cannot highlight a skill when the list first appears, which is the obvious thing to do when a user reopens the dialog for the same skill. It also cannot remove the highlight. And after a mode switch through setMode it cannot ask "which skill is chosen right now" without having cached the last click callback itself. There is also the documented oddity that selectedPosition starts at 0, so tapping row 0 before any other row is swallowed. Today there is no way for the host to get out of that state.

I want four public operations. getSelectedPosition returns the stored index. getSelectedItem returns the bean at that index, or null when the index does not fit the list. setSelectedPosition(int) moves the check to a row. clearSelection unchecks the current row and stores -1. The programmatic moves deliberately do not call itemClickListener. The listener's contract is "the user tapped a different row", and a host that preselects a row already knows what it selected. Firing the callback there could also cause feedback loops if the host reacts to the callback by updating itself.

The uncheck, check, refresh and store sequence is currently written inline in the click handler. The new setter needs the same sequence. I pull it into a private helper, moveSelection(int), that returns false when the position already equals selectedPosition, and true after it has moved the check. The click handler then becomes "if moveSelection(position) succeeded and a listener exists, report it". That keeps the click handler and the setter sharing one copy of the bounds guard on the old selection, so a stored index left over from a longer list is still skipped rather than throwing.

An alternative the code suggests is to have setSelectedPosition fake a click by building a row view and calling rowClickListener. That is wrong for several reasons. The listener depends on a view tag that only exists for rows already bound. It would report to itemClickListener. And it would silently do nothing for rows that have never been on screen. A direct method on the adapter that works on items is simpler and works for any index.

I am also choosing not to change the default of selectedPosition from 0 to -1. It is tempting, because it would make a first tap on row 0 count. But the bean data may well arrive with row 0 already flagged as checked, and the current first tap on another row relies on the stored 0 to uncheck it. Switching the default would leave two highlighted rows in that case, and it would change what taps report today. Instead, a host that wants a truly empty start calls clearSelection, and a host that wants row 0 highlighted calls setSelectedPosition(0). I update the field comment to say exactly that.

That last case needs care. With the default state selectedPosition is already 0, so moveSelection(0) returns false and does nothing. The row would stay unhighlighted if the data did not flag it. So when moveSelection reports no move, setSelectedPosition still sets the bean checked and refreshes that row with the "payload" marker. Refreshing an already checked row is harmless, because the payload bind only rewrites the count line and the background.

For indices outside the list, setSelectedPosition treats the request as "no selection" and calls clearSelection instead of throwing from items.get. That also covers being called before any list has been set, when items is empty. clearSelection itself only touches a bean when the stored index fits items, then stores -1 unconditionally. Calling it twice is therefore a no-op the second time.

Once clearSelection has stored -1, moveSelection's comparison selectedPosition == position is false for every row, including row 0. So the first tap after a clear always checks and reports. Inside moveSelection the guard selectedPosition >= 0 skips the uncheck step, because there is nothing to uncheck.

Here is a worked example with four beans, none pre-flagged, in the default state (selectedPosition 0). Today and afterwards, tapping row 0 does nothing and reports nothing. Tapping row 2 unchecks bean 0, checks bean 2, refreshes rows 0 and 2, stores 2 and reports (bean 2, 2). With the new lines, calling clearSelection first unchecks bean 0, refreshes row 0 and stores -1. A tap on row 0 then checks bean 0, refreshes row 0, stores 0 and reports (bean 0, 0). getSelectedItem returns bean 0 and getSelectedPosition returns 0.

A second example uses the same list with selectedPosition 0. Calling setSelectedPosition(3) unchecks bean 0, checks bean 3, refreshes rows 0 and 3 and stores 3, but itemClickListener is not called. A later tap on row 3 finds selectedPosition equal to 3, so nothing happens, exactly like a repeated tap today. Calling setSelectedPosition(7) on this four-item list unchecks bean 3 and leaves getSelectedPosition at -1 and getSelectedItem at null.

In the click handler I keep the lookup items.get(position) before the comparison, as it is now. An out-of-range stale tag therefore fails in the same place as before, and the bean passed to onItemClick is the same object that gets checked. The "Example" comment about tapping row 5 stays accurate and moves above the new condition. The old inline guard comment moves into the helper. The class header gains a sentence saying that code can read, move or clear the selection and that these calls do not report to the listener.

Nothing else needs to change. updateItem, setMode, the payload dispatch in onBindViewHolder and the view holder's bind all stay as they are. Mode switches still rebind everything through notifyDataSetChanged and keep whatever selection is stored. I considered making updateItem force the checked flag onto a bean replaced at the selected row. I left it alone because in the default state it would suddenly highlight row 0 on an update, which the host does not ask for.

A test should pin down several things. Taps still report only on a change of row. setSelectedPosition checks the target, unchecks the previous bean and never calls itemClickListener. setSelectedPosition(0) in the initial state leaves bean 0 checked. clearSelection followed by a tap on row 0 reports (bean 0, 0). Out-of-range indices leave getSelectedPosition at -1 and getSelectedItem at null, without throwing.

@@ -4,7 +4,9 @@
  * full bind that sets the tag, icon and name. The "payload" marker, used by updateItem and the
  * click handler, refreshes only the count line and the highlight. setMode rebinds every row so the
  * count line switches between owned counts, score and coin. The click listener reads the position
- * that a full bind stores as the row tag, and compares it with selectedPosition.
+ * that a full bind stores as the row tag, and compares it with selectedPosition. Callers can also
+ * read, move or clear the selection from code; those calls update the highlight but never report a
+ * selection to the item click listener.
  */
 package com.melvotix.im.adapter;
 
@@ -38,8 +40,9 @@
     private Drawable skillIcon5;
     private int mode = 0;//0:技能道具；1：元宝；2：钻石
     /**
-     * Index of the row last checked by a click; it starts at 0, so tapping row 0 before any other
-     * row is ignored by the click handler.
+     * Index of the row treated as selected, or -1 after clearSelection. It starts at 0, so tapping
+     * row 0 before any other row is ignored by the click handler unless setSelectedPosition or
+     * clearSelection has moved it first.
      */
     private int selectedPosition = 0;
 
@@ -69,6 +72,53 @@
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row treated as selected, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the stored index
+     * no longer fits the list.
+     */
+    public SkillBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one without notifying the item click
+     * listener, e.g. to preselect a skill when the list is shown. A position outside items clears
+     * the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        if (!moveSelection(position)) {
+            // Already the stored selection, as row 0 is at the start; make sure it shows checked.
+            items.get(position).setChecked(true);
+            notifyItemChanged(position, "payload");
+        }
+    }
+
+    /**
+     * Unchecks the selected row, if any, and leaves nothing selected, so the next tap on any row,
+     * row 0 included, is reported.
+     */
+    public void clearSelection() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        selectedPosition = -1;
     }
 
     @NonNull
@@ -134,6 +184,25 @@
         }
     }
 
+    /**
+     * Moves the check from the stored selection to position and refreshes both rows with the
+     * payload marker. Returns false, changing nothing, when position is already the selection.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        // Guards against a stored selection that no longer fits the list, e.g. after items shrank.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        items.get(position).setChecked(true);
+        notifyItemChanged(position, "payload");
+        selectedPosition = position;
+        return true;
+    }
+
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -143,22 +212,11 @@
                 // skipped by the null check above.
                 int position = (int) tag;
                 SkillBean skillBean = items.get(position);
-                if (selectedPosition != position) {
-                    // Guards against a stored selection that no longer fits the list, e.g. after
-                    // items shrank.
-                    if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                        items.get(selectedPosition).setChecked(false);
-                        notifyItemChanged(selectedPosition, "payload");
-                    }
-                    // Example: with row 2 selected, tapping row 5 unchecks and refreshes row 2,
-                    // checks and refreshes row 5, stores 5 and reports (bean 5, 5); tapping row 5
-                    // again does nothing.
-                    skillBean.setChecked(true);
-                    notifyItemChanged(position, "payload");
-                    selectedPosition = position;
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(skillBean, position);
-                    }
+                // Example: with row 2 selected, tapping row 5 unchecks and refreshes row 2,
+                // checks and refreshes row 5, stores 5 and reports (bean 5, 5); tapping row 5
+                // again does nothing.
+                if (moveSelection(position) && itemClickListener != null) {
+                    itemClickListener.onItemClick(skillBean, position);
                 }
             }
         }
